Long-pressing a row in the video timer list gives a menu whose only choice is to delete that timer. The handler behind the menu already has a case for adding, but the menu never offers it, and that case leads to the plug timer screen instead of the video one. Please offer adding in the row menu, below delete. It should behave exactly like the add button in the title bar: same screen, same information passed along, and the same "timer full" message at the limit. The menu should close once add is chosen. Deleting and the title button should keep working as they do today.

The long-press menu on a timer row is built with a one-element array holding only the plug_time_del text. Its click handler, however, compares the chosen text with plug_time_add first and only then with plug_time_del. Since the add text is never among the items, the first branch is in practice dead: the code was prepared for an add choice that the user never gets. The need is therefore modest and clear, to make that choice available and make it do the right thing.

Simply putting plug_time_add into the array would not be enough, because the waiting branch is wrong for this screen. It starts PlugAddTimerActivity, while the title button's listener starts VideoAddTimerActivity. It also fills the bundle with only slave_handle and action, whereas the title button sends num as well, and it has no check against max_record_timer. Exposing it unchanged would send someone managing recording timers to what is, by its name, the screen for plug timers, with no regard for the limit.

The title button already contains the behaviour I want. It compares timeList.length with ConfigUtils.getCLibInfo().limit.max_record_timer, shows timer_full when the list is at or above that number, and otherwise opens VideoAddTimerActivity with slave_handle, num and action 1. So I move that body into one activity method, openAddTimer, and call it from both the title listener and the menu branch. The other route is to correct the class name in the menu branch and copy the limit check and the num extra into it. That gives two copies of the same rule, and the present mismatch between the two paths shows how easily such copies drift apart.

I make openAddTimer a method of the activity and not of the adapter, because the title listener is set up in onCreate and needs it too, and because handle, list and startActivity all belong to the activity. It sits next to switchTimer and is protected like it. Inside it, this can serve as the context for both the toast and the Intent, where the listener has to spell out VideoTimerListActivity.this.

Take a device with three timers and a limit of eight. Today a long press on any row shows the timer's name as the title and a single delete item, so adding means going to the title bar. With the new lines the same long press shows delete and then add. Choosing add calls openAddTimer, finds 3 below 8, and starts VideoAddTimerActivity with the current slave_handle, num 3 and action 1, which is the same set of extras the title button sends for that list.

Now take eight timers with the same limit of eight. The title button today shows the timer_full text and starts nothing. The menu gives the same answer after the change, because the comparison is the same one, greater than or equal. The item is still offered when the list is full. I prefer that to hiding it: the user gets an explanation instead of a menu that changes shape, and both ways of adding respond alike.

The null case matters only for the title button. A long press needs a row, and the menu reads timeList[position].name for its title, so the list has entries at that point. The title button can be pressed before any list has loaded, so the shared method keeps the null test and still sends num 0 then. The count is read when add is chosen, not when the menu opens, so if the list is reloaded in between, the limit check and num follow the newer array.

For the order of items, I keep delete first and put add after it. Anyone used to the present menu finds delete where it was, and a tap in that place does what it does now. The handler picks its branch by comparing text and not by index, so the order has no effect on which action runs. The two texts must differ for that to work, which they almost certainly do, though every translation is worth a quick look.

The add branch already calls dialog.dismiss() after starting the screen, and I leave that line in place. It means the menu closes whether the add screen opens or the full message appears. The delete branch I do not touch; it still calls ClVideoRecTimerDel with the timer's id. The comment above the dialog says that only the delete item is offered, which stops being true, so it has to be reworded, and the header comment should say that adding now has two entry points.

Nothing changes for code that opens this screen: BindPhoneSetActivity and SlaveListActivity only build an Intent for the activity. A test should pin down that the row menu holds delete followed by add, that add below the limit starts VideoAddTimerActivity with slave_handle, num equal to the list length and action 1, and that add at the limit starts nothing and shows the full message. The same checks on the title button, plus one with a null list expecting num 0, would guard the shared method from both sides.

@@ -2,8 +2,9 @@
  * Shows the video-recording timers of one device, picked by the "handle" intent extra, and lets
  * the user switch recording on or off, add, edit, enable or delete timers. getTimerList pulls a
  * VideoInfo from CLib, stores its timer array in timeList and rebuilds the adapter. The adapter
- * reads that shared array live, so every reload shows the new data. Add and edit open
- * VideoAddTimerActivity with an "action" extra (1 add, 2 edit). Toggles and deletes call CLib
+ * reads that shared array live, so every reload shows the new data. Add, from the title button or
+ * a row's long-press menu, and edit open VideoAddTimerActivity with an "action" extra (1 add,
+ * 2 edit). Toggles and deletes call CLib
  * directly, and the list reloads only when getTimerList runs again: in onCreate, and when
  * CallbackHandler gets event 205 or 207.
  */
@@ -77,6 +78,27 @@
 		}
 	}
 
+	/**
+	 * Opens VideoAddTimerActivity to create a new timer. Used by the title button and by the
+	 * long-press menu of a row, so both follow the same limit and send the same extras.
+	 */
+	protected void openAddTimer() {
+		// Blocks adding once the list holds max_record_timer entries, e.g. 8 of 8. A null list
+		// counts as empty and always allows an add.
+		if (timeList != null && timeList.length >= ConfigUtils.getCLibInfo().limit.max_record_timer) {
+			AlertToast.showAlert(this, getString(R.string.timer_full));
+			return;
+		}
+		Intent it = new Intent(this, VideoAddTimerActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("slave_handle", slave_handle);
+		// "num" is the current timer count, 0 when nothing has loaded yet.
+		bundle.putInt("num", timeList == null ? 0 : timeList.length);
+		bundle.putInt("action", 1);// 1表示新增定时
+		it.putExtras(bundle);
+		startActivity(it);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,21 +118,7 @@
 		addTitleButton(R.drawable.com_title_add, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Blocks adding once the list holds max_record_timer entries, e.g. 8 of 8. A null
-				// list counts as empty and always allows an add.
-				if (timeList != null && timeList.length >= ConfigUtils.getCLibInfo().limit.max_record_timer) {
-					AlertToast.showAlert(VideoTimerListActivity.this,
-							getString(R.string.timer_full));
-				} else {
-					Intent it = new Intent(VideoTimerListActivity.this, VideoAddTimerActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putInt("slave_handle", slave_handle);
-					// "num" is the current timer count, 0 when nothing has loaded yet.
-					bundle.putInt("num", timeList == null ? 0 : timeList.length);
-					bundle.putInt("action", 1);// 1表示新增定时
-					it.putExtras(bundle);
-					startActivity(it);
-				}
+				openAddTimer();
 			}
 		});
 		// Must run after slave_handle is read, since the query uses that handle.
@@ -363,25 +371,20 @@
 			holder.bar.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					// The dialog offers only the plug_time_del item, so choosing it takes the
-					// delete branch, which calls ClVideoRecTimerDel with the timer id.
+					// The dialog offers plug_time_del, which calls ClVideoRecTimerDel with the
+					// timer id, and plug_time_add, which does the same as the title button. The
+					// chosen item is recognised by its text, not by its index.
 					new CustomDialog(VideoTimerListActivity.this)
 							.setTitle(timeList[position].name + "")
 							.setCancelable(true)
-							.setItems(new String[] { getString(R.string.plug_time_del) },
+							.setItems(new String[] { getString(R.string.plug_time_del),
+									getString(R.string.plug_time_add) },
 									new CustomDialogInterface.OnClickListener() {
 										@Override
 										public void onClick(CustomDialogInterface dialog,
 												int which, CharSequence seq) {
 											if (seq.equals(getString(R.string.plug_time_add))) {
-												Intent it = new Intent(
-														VideoTimerListActivity.this,
-														PlugAddTimerActivity.class);
-												Bundle bundle = new Bundle();
-												bundle.putInt("slave_handle", slave_handle);
-												bundle.putInt("action", 1);// 1表示新增定时
-												it.putExtras(bundle);
-												startActivity(it);
+												openAddTimer();
 												dialog.dismiss();
 											} else if (seq
 													.equals(getString(R.string.plug_time_del))) {
